A Matroska block can carry several laced samples, but the parser can only commit one sample at a time. The caller has to work out each sample's timestamp and its distance from the end of the written data. Let the parser complete a whole block in one call, with laced samples spread over the block's duration, or spaced by a default sample duration when the block has none.

At present a sample is completed by passing a time, flags, a size and an offset straight through to `sampleMetadata`. Nothing in that step knows that the sample may be one of several in a laced block. The only time conversion next to it, `scaleTimecodeToUs`, turns a timecode into microseconds. A lace has one timecode for all its samples, so the times of the second and later samples have to be derived, and today that falls to the caller.

Take a block at 2,000,000 µs with a duration of 60,000 µs and three samples of 100, 120 and 80 bytes, all written before any is committed. If a caller passes the block time and offset 0 for each, all three samples land at 2,000,000 µs, and the first is described as the last 100 bytes written, which is wrong. With the new `commitBlockToOutput` the times are 2,000,000, 2,020,000 and 2,040,000 µs, and the offsets are 200, 80 and 0.

I split the work in two. `blockSampleTimeUs` computes the time of one sample, so a caller that commits samples as it writes them can use it alone. `commitBlockToOutput` sums the sizes, then walks the samples in order and subtracts each size to get its offset. It goes through `commitSampleToOutput`, so the crypto data is still built in one place. I prefer this to giving `commitSampleToOutput` lacing knowledge, because its explicit time and offset remain right for single samples and existing calls keep their meaning. The default duration is a parameter in nanoseconds, the unit Matroska uses for it, so I do not have to assume how `MkvTrack` stores it.

The block's own duration takes precedence over the default, since it describes this particular block. In both branches I multiply by the index before dividing, so rounding does not accumulate: with a default of 23,219,954 ns, sample 2 is 46,439 µs after the block, whereas doubling a truncated 23,219 µs gives 46,438. The multiplication is done in `Long`. Sample 0 always gets `blockTimeUs`, so an unlaced block needs no duration at all. The loops are bounded by `blockSampleCount` and not by the array length, because the size array may well be reused and longer than the current lace.

Two conditions rest on the caller. `blockSampleSizes` must hold the byte counts returned by `writeSampleData`, which include any restored stripped bytes, otherwise the offsets drift; the comment says so. `blockFlags` is applied unchanged to every sample, so any key frame decision has to be made beforehand. Whether the existing block handling already meets both still has to be checked before it switches over. A test should pin the three-sample example with a block duration, the same block with the duration unset and a default of 20,000,000 ns, a single sample with neither, and a size array longer than the sample count.

@@ -69,6 +69,21 @@
         return Util.scaleLargeTimestamp(unscaledTimecode, timecodeScale, 1000)
     }
 
+    /**
+     * The time of the sample at [sampleIndex] in the block being read, in microseconds. Laced
+     * samples share the block's duration evenly; if it has none, each lasts
+     * [defaultSampleDurationNs].
+     */
+    fun blockSampleTimeUs(sampleIndex: Int, defaultSampleDurationNs: Int): Long {
+        if (sampleIndex == 0) return blockTimeUs
+        val sinceBlockUs = if (blockDurationUs != -9223372036854775807L) {
+            sampleIndex * blockDurationUs / blockSampleCount
+        } else {
+            sampleIndex * defaultSampleDurationNs.toLong() / 1000
+        }
+        return blockTimeUs + sinceBlockUs
+    }
+
     /** Makes [scratch] hold at least [requiredLength] bytes of [input]. */
     fun readScratch(input: MediaInput, requiredLength: Int) {
         if (scratch.limit() >= requiredLength) return
@@ -105,4 +120,23 @@
         }
         track.output!!.sampleMetadata(timeUs, flags, size, offset, crypto)
     }
+
+    /**
+     * Tells [track]'s output that all samples of the block being read are complete, once the last
+     * of them is written. [blockSampleSizes] must hold what [writeSampleData] returned for each,
+     * and [blockFlags] applies to every sample.
+     */
+    fun commitBlockToOutput(track: MkvTrack, defaultSampleDurationNs: Int) {
+        val sampleSizes = blockSampleSizes!!
+        var offset = 0
+        for (i in 0 until blockSampleCount) {
+            offset += sampleSizes[i]
+        }
+        for (i in 0 until blockSampleCount) {
+            // The offset counts the bytes written after the sample's last byte.
+            offset -= sampleSizes[i]
+            val timeUs = blockSampleTimeUs(i, defaultSampleDurationNs)
+            commitSampleToOutput(track, timeUs, blockFlags, sampleSizes[i], offset)
+        }
+    }
 }
